Players can colour their chat with the legacy codes &0–&9, &a–&f and &r, and format it with &k–&o, but there is no way to give them the full colour range. Someone who types a hex colour such as "&#ff8800" today sees those characters printed literally. Server owners want to let trusted players use hex colours in chat behind a dedicated permission, chatcontrol.color.hex. Players without it should keep seeing their text exactly as typed, and the existing colour and format permissions should work as they do now.

The player's part of a chat line is colourised by parseCodes, which makes two regex passes. COLOR_CODE_PATTERN matches "&" followed by a hex digit or "r". FORMAT_CODE_PATTERN matches "&" followed by k to o. For each match the player's permission decides between "§$1" and "&$1". Nothing handles a hex colour. In "&#ff8800" the character after "&" is "#", so neither pattern matches and the text reaches chat unchanged. The template side goes through MessageUtils.colorizeAll, so the gap is only in what players can do with their own message.

Bukkit probably renders RGB colours through the legacy sequence "§x" followed by each of the six hex digits with its own "§" in front. My plan is a third pass in parseCodes with its own pattern, "&#" followed by exactly six hex digits and case-insensitive like the other two. Each match is decided by chatcontrol.color.hex. With the permission it becomes that "§x…" sequence. Without it the match is put back as "&#$1", which is what the other passes do for codes the player lacks.

I considered splitting permissions per colour, in the style of chatcontrol.color.<code>, but sixteen million nodes make no sense. One node is what an owner would actually grant. Folding hex into COLOR_CODE_PATTERN would also make that regex and its replacement logic harder to read. A separate pattern next to the other two keeps the class consistent.

The expansion is a small private helper that lower-cases the digits and puts "§" before each one, after a leading "§x". Lower-casing gives one fixed form, unlike the other passes, which keep the code's letter as typed. The matcher's replaceAll treats "$" and "\" in the returned text as special, but the helper only ever emits "§", "x" and hex digits, so no quoting is needed.

Order matters a little. I put the hex pass first, before the colour and format passes. Neither later pass can match inside its output, since both need a literal "&" and the output has only "§". The unconverted fallback "&#…" cannot be picked up by the colour pattern either, because "#" is not in its character class. So the passes do not interfere in either order, and the existing comment that "§" output is not matched again stays true. I add a comment on the new pass to say the same and to name the permission.

Edge cases all follow from the pattern. "&#12345" has only five digits, so it does not match and stays literal, as it does today. "&#abcdefg" matches the first six digits and leaves the "g" as plain text. "&#FF0000" matches because the pattern is case-insensitive and comes out as "§x§f§f§0§0§0§0". formatChatMessage doubles "%" before calling parseCodes, and hex output contains no "%", so the format-string escaping is untouched. Servers too old to understand "§x" would probably show stray characters. That is another reason to gate this behind a permission nobody holds by default instead of turning it on for everyone.

Two examples. Take "&#ff8800hi &aok" from a player holding chatcontrol.color.hex and chatcontrol.color.a. Today the result is "&#ff8800hi §aok". With the change it becomes "§x§f§f§8§8§0§0hi §aok". The same message from a player holding only chatcontrol.color.a gives "&#ff8800hi §aok" both before and after. The existing test string "&aok &cno &lbold &othin" contains no "&#", so its result is unchanged.

A test should check three things: a permitted player gets the full "§x" sequence with lower-case digits, an unpermitted player gets the literal text back, and a five-digit code is never converted. The class header comment describes which codes a message keeps, so I extend it to mention hex colours and their permission.

@@ -2,7 +2,8 @@
  * Builds and sends player-facing text. The send methods drop blank input, apply MessageFormat
  * arguments only when some are given, then translate colour codes. formatChatMessage merges a chat
  * template with a player's message: the template gets placeholders and every colour code, while
- * the message keeps only the codes the player holds permissions for. Other helpers flood chat to
+ * the message keeps only the codes the player holds permissions for, including "&#rrggbb" hex
+ * colours, which need chatcontrol.color.hex. Other helpers flood chat to
  * clear it, fill player-name placeholders, and map "{@key}" responses to entries in the language
  * file.
  */
@@ -23,6 +24,7 @@
 public class MessageUtil {
     private final static Pattern COLOR_CODE_PATTERN = Pattern.compile("&([\\da-fr])", Pattern.CASE_INSENSITIVE);
     private final static Pattern FORMAT_CODE_PATTERN = Pattern.compile("&([k-o])", Pattern.CASE_INSENSITIVE);
+    private final static Pattern HEX_CODE_PATTERN = Pattern.compile("&#([\\da-f]{6})", Pattern.CASE_INSENSITIVE);
 
     public static void message(Player player, String message, Object... replacements) {
         // Null, empty and whitespace-only strings are dropped silently, so a blank language entry
@@ -113,6 +115,11 @@
     }
 
     public static String parseCodes(Player player, String input) {
+        // Hex colours "&#rrggbb" are decided by chatcontrol.color.hex and expand to the
+        // "§x§r§r§g§g§b§b" sequence; without the permission they stay exactly as typed. Neither
+        // later pass can match inside this output, because both need a literal "&".
+        input = HEX_CODE_PATTERN.matcher(input).replaceAll(match -> (player.hasPermission("chatcontrol.color.hex") ? toHexSequence(match.group(1)) : "&#$1"));
+
         // Each match is decided by its own permission, so mixed codes in one message are judged one
         // by one.
         input = COLOR_CODE_PATTERN.matcher(input).replaceAll(match -> (player.hasPermission("chatcontrol.color." + match.group(1)) ? "§$1" : "&$1"));
@@ -123,4 +130,14 @@
 
         return input;
     }
+
+    private static String toHexSequence(String hex) {
+        // "ff8800" becomes "§x§f§f§8§8§0§0". The output holds no "$" or "\", so it is safe as a
+        // regex replacement.
+        StringBuilder builder = new StringBuilder("§x");
+        for (char c : hex.toLowerCase().toCharArray()) {
+            builder.append('§').append(c);
+        }
+        return builder.toString();
+    }
 }
